When the e-card manufacturing info sheet is inflated from a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, open the sheet again and discover the next one. The failure should name every missing required view at once, in the order the views are checked today. If exactly one view is missing, the message text should stay as it is, and the exception type should not change in any case. A complete layout must behave as before.

The required-view check in `onCreateView` is four nested `if` blocks. Each level assigns a resource id to the mutable `id`, looks up that view, and only goes deeper if the lookup succeeds. When a lookup returns null, control falls out of all the blocks to the bottom, where `id` still holds the view that failed, and the `NullPointerException` is built from its resource name. The success path, which builds the `ButtonBarBinding`, sits at the innermost level.

That shape is the cause of the limitation. A single variable can hold only one id, and nesting means that a failed lookup prevents every later one. Suppose a layout has `bt_close` and `title` but neither `description` nor `lever`. Today the `description` lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of `description`. Nothing is said about `lever` until `description` has been restored and the sheet is opened again.

I want the four checks to be independent of each other, so each one runs whatever the others find and puts its id into a list when the view is absent. After the last check, a non-empty list means the layout is unusable and the exception is thrown with all the collected ids resolved to names. For the same layout, the list holds `description` and then `lever`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The single-view case needs care, because its text already exists and something may match on it, although I consider that unlikely. If only `title` is missing, the present code reaches the innermost lookup with `id` set to `title` and reports that one name after the singular prefix. With the list holding only `title`, I choose the same singular prefix, so the resulting string is identical. The plural prefix is used only when there is more than one name. Both prefixes fit well as private constants in the companion object, beside `DEFAULT_INDEX`, and a small private function can choose between them and join the names.

A smaller alternative would be to keep the nesting and, on failure, run a second pass over all four ids to see which are absent. That would state the required views twice, and the two statements could drift apart when a view is added to the sheet. Another option is a list of ids looped over with a plain `View` lookup, but the existing lookups ask for `MaterialButton`, `MaterialTextView` and `View` respectively. I prefer to keep each call with its present type argument rather than loosen what it asks for.

The close button is the only view whose value is needed after the check, since it is passed to `ButtonBarBinding`. The compiler cannot deduce from an empty list that `button` is non-null. For that reason the final condition tests `button == null` as well as the list, which lets the smart cast work without a `!!`. The extra test does not change the outcome, because a null `button` always puts `bt_close` into the list.

The order of failures relative to the root cast also matters. At present the cast to `LinearLayoutCompat` happens only after all four views are found, so a layout with a missing view and a wrong root type fails with the `NullPointerException`. I keep the cast after the check, so that precedence holds. One consequence of independent checks is that later lookups now run even when `bt_close` is absent. They are probably plain searches of the inflated tree without side effects, so the cost on the failure path is negligible, and a complete layout already goes through all four today.

As for the rest of the program, `ClickDispatcher` casts its owner to this fragment class and `DashboardTest` casts the last child fragment to it. Neither depends on how the check is arranged, and the signature of `onCreateView` stays the same. The header comment says that the views are checked before the binding is built, which remains true, but it should also say that a failure names all of the missing views.

A test should inflate a layout without `description` and `lever` and assert that a `NullPointerException` carries both names in that order after the plural prefix. A second case with only `title` missing should pin the complete singular message. A third, with all four absent, should expect the order `bt_close`, `description`, `lever`, `title`. A complete layout should still give a view that is the root of the stored binding.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title, description, lever view and close button, where the button only
  * dismisses the sheet. onCreateView inflates the layout and checks for those views before building
- * a ButtonBarBinding. getContentView and configureDialog read that binding, so they must run
+ * a ButtonBarBinding; if any are missing, it throws with all of their names. getContentView and
+ * configureDialog read that binding, so they must run
  * between onCreateView and onDestroyView, which clears it.
  */
 package fr.telrador.benefits.ui.dashboard
@@ -27,28 +28,30 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_e_card_manufacturing_info_bottom_sheet, container, false)
-        // id always names the view being checked, so the exception below reports the first missing
-        // one in the order bt_close, description, lever, title.
-        var id = ResourceIds.bt_close
-        val button = FragmentExtensions.findChildViewById<MaterialButton>(view, id)
-        if (button != null) {
-            id = ResourceIds.description
-            if (FragmentExtensions.findChildViewById<MaterialTextView>(view, id) != null) {
-                id = ResourceIds.lever
-                if (FragmentExtensions.findChildViewById<View>(view, id) != null) {
-                    id = ResourceIds.title
-                    if (FragmentExtensions.findChildViewById<MaterialTextView>(view, id) != null) {
-                        // The layout root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        val binding = ButtonBarBinding(view as LinearLayoutCompat, button, 1)
-                        this.binding = binding
-                        return binding.root
-                    }
-                }
-            }
+        // Every check runs whatever the others find, so the exception below reports all missing
+        // views in the order bt_close, description, lever, title.
+        val missingIds = mutableListOf<Int>()
+        val button = FragmentExtensions.findChildViewById<MaterialButton>(view, ResourceIds.bt_close)
+        if (button == null) {
+            missingIds += ResourceIds.bt_close
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (FragmentExtensions.findChildViewById<MaterialTextView>(view, ResourceIds.description) == null) {
+            missingIds += ResourceIds.description
+        }
+        if (FragmentExtensions.findChildViewById<View>(view, ResourceIds.lever) == null) {
+            missingIds += ResourceIds.lever
+        }
+        if (FragmentExtensions.findChildViewById<MaterialTextView>(view, ResourceIds.title) == null) {
+            missingIds += ResourceIds.title
+        }
+        // The null test on button is only there for the smart cast below.
+        if (button == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        val binding = ButtonBarBinding(view as LinearLayoutCompat, button, 1)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -56,6 +59,15 @@
         // binding!! call then throws.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Names every view in [missingIds], in the order given.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) MISSING_VIEW_PREFIX else MISSING_VIEWS_PREFIX
+        return prefix + names
     }
 
     override fun configureDialog() {
@@ -72,5 +84,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MISSING_VIEW_PREFIX = "Missing required view with ID: "
+        private const val MISSING_VIEWS_PREFIX = "Missing required views with IDs: "
     }
 }
